Data collection events carry their values in a string map, but the keys exist only as text literals inside each method that sends one. Code that handles these events has to retype every key, and a wrong one silently yields nothing. It is easy to get wrong: some records store the core under hardware.deviceCore and others under hardware.core. Let other code refer to every record key by a name offered by DataCollections, with each key spelled once there and the two core keys clearly told apart. Topics, keys, values and method signatures must stay exactly as they are.

Every collect and configure method here does the same thing, apart from the short examples overload, which calls the longer one: it creates a HashMap, puts its arguments in under literal keys, and hands the map to sendEvent with a topic. The keys are the only description a receiver has of what a record contains, and yet they live only inside method bodies, as anonymous strings. Nothing outside the class can refer to them.

That matters because the other side of this exchange is a handler reading properties from an OSGi Event. Event.getProperty returns null for a key that is not there, so a mistyped key raises no error, either at compile time or at run time. The record simply looks as if the value was never collected. The sending side has the same weakness: a typo in one put call compiles and goes out as a slightly different record.

The sharpest case is the core. The hardware event and the longer debugger event store it under hardware.deviceCore, while the SDK, toolchain, tool option and example events store it under hardware.core. The comment above the SDK method admits the difference, but a comment in the sender does little for someone writing a reader. Anyone who learns the key from one record and reuses it for another gets null with no hint why.

Repetition adds to this. Across the methods there are forty-one put calls but only twenty-eight distinct keys. The device key alone is written in seven methods, hardware.core in four, and the two debugger keys in both debugger overloads. Each copy has to agree with the rest by eye alone.

So I want a public constant for each of the twenty-eight keys, declared at the top of DataCollections and used by every put call. The class already owns the record format, and code that sends events already depends on it, so this is where a reader would look first. A separate holder class would divide one small contract between two files without making anything clearer.

An enum of keys is tempting, but it fits badly. The maps are Map<String, String> and event properties are looked up by string, so each use on either side would need a conversion. Plain string constants go straight into put and getProperty. Being compile-time constants, they can also be used wherever Java demands a constant expression, such as a switch over property names.

A helper that takes a topic and a run of key and value arguments would shorten the methods, but it solves the wrong problem. The keys would still be anonymous literals, and the compiler would no longer notice an odd number of arguments. I keep the visible put calls in their present order and change only how the key is written, which keeps each method easy to check against what it sends today.

For naming, every constant starts with KEY_ and then follows the text of its key, so hardware.device becomes KEY_HARDWARE_DEVICE and tool.option.value becomes KEY_TOOL_OPTION_VALUE. The three configuration keys share a long common prefix that says nothing useful inside this class, so they become KEY_SERVICE_ENABLE, KEY_SERVICE_LOG_LOCATION and KEY_SERVICE_HOST. The bare product, activationId and version keys stay plain too. In particular KEY_VERSION is the product version, separate from the SDK and installer unit versions, which have constants of their own.

The two core keys get KEY_HARDWARE_DEVICE_CORE and KEY_HARDWARE_CORE, each with a short comment saying which events carry it. Merging them into one key would look tidier, but it would change what receivers are sent, and a receiver that reads the old key would start to miss values. The difference is part of the format now, so the right move is to make it visible rather than remove it.

Take sendEventCollectHardware called with "demo", "DEMO1" and "DEMO1_M0". Today the map holds hardware.family with demo, hardware.device with DEMO1 and hardware.deviceCore with DEMO1_M0, and it goes out under the hardware topic. With the constants it holds the same three entries under the same topic. What changes is that a handler can ask for KEY_HARDWARE_DEVICE_CORE and get DEMO1_M0, and a misspelled constant name stops the build instead of returning null.

The example record deserves a second look because part of it is conditional. With an sdkId of "" the check on sdkId skips the three example.sdk entries, and only the example id, name, family, device and core are packed. With an sdkId of "sdk1" all eight go in. I leave that condition alone and only name the keys on both sides of it, so both shapes of the record survive. The short debugger overload likewise keeps leaving the core key out altogether.

I leave the topics as literals on purpose. They are not where the confusion lies: each record kind has one topic, and a handler names it once when it subscribes, often through a wildcard, whereas keys are looked up value by value. The keys are also what the core mismatch makes hazardous. Naming topics could follow later without disturbing any of this.

Existing callers are unaffected. The product provider, the installer jobs, the examples wizard and the preference page call these methods with plain arguments, and no signature moves. Handlers that already use literals probably exist, and they keep working because the strings are identical. One consequence of public constants is that the compiler copies their values into the classes that use them, so changing a value later would require rebuilding those classes. Since the values are a fixed format, they should not change anyway, and the comment on the constants says so.

A test should pin the literal text of the keys rather than compare a constant with itself, because a wrong character in a declaration would otherwise pass unnoticed. Capturing the event for each method and comparing its properties with a map written out in plain strings does that. The cases worth having by name are both debugger overloads, the example record with and without an SDK, and one record for each of the two core keys, checking that the other core key is absent.

@@ -16,6 +16,49 @@
 import org.osgi.service.event.EventAdmin;
 
 public class DataCollections {
+	/**
+	 * Keys of the maps sent with the events, public so that handlers can read a record by the same
+	 * names it is packed under. Receivers depend on the values, so they must not change.
+	 */
+	public static final String KEY_PRODUCT = "product";
+	public static final String KEY_ACTIVATION_ID = "activationId";
+	public static final String KEY_VERSION = "version";
+
+	public static final String KEY_HARDWARE_FAMILY = "hardware.family";
+	public static final String KEY_HARDWARE_DEVICE = "hardware.device";
+	/** The core in hardware and debugger events. */
+	public static final String KEY_HARDWARE_DEVICE_CORE = "hardware.deviceCore";
+	/** The core in SDK, toolchain, tool-option and example events. */
+	public static final String KEY_HARDWARE_CORE = "hardware.core";
+
+	public static final String KEY_DEBUGGER_ID = "debugger.id";
+	public static final String KEY_DEBUGGER_NAME = "debugger.name";
+
+	public static final String KEY_SDK_ID = "sdk.id";
+	public static final String KEY_SDK_NAME = "sdk.name";
+	public static final String KEY_SDK_VERSION = "sdk.version";
+
+	public static final String KEY_TOOLCHAIN_ID = "toolchain.id";
+	public static final String KEY_TOOLCHAIN_NAME = "toolchain.name";
+
+	public static final String KEY_TOOL_OPTION_ID = "tool.option.id";
+	public static final String KEY_TOOL_OPTION_VALUE = "tool.option.value";
+
+	public static final String KEY_SERVICE_ENABLE = "s32ds.datacollection.enable";
+	public static final String KEY_SERVICE_LOG_LOCATION = "s32ds.datacollection.log.location";
+	public static final String KEY_SERVICE_HOST = "s32ds.datacollection.host";
+
+	public static final String KEY_MI_ACTION = "mi.action";
+	public static final String KEY_MI_UNIT_ID = "mi.unit.id";
+	public static final String KEY_MI_UNIT_NAME = "mi.unit.name";
+	public static final String KEY_MI_UNIT_VERSION = "mi.unit.version";
+
+	public static final String KEY_EXAMPLE_ID = "example.id";
+	public static final String KEY_EXAMPLE_NAME = "example.name";
+	public static final String KEY_EXAMPLE_SDK_ID = "example.sdk.id";
+	public static final String KEY_EXAMPLE_SDK_NAME = "example.sdk.name";
+	public static final String KEY_EXAMPLE_SDK_VERSION = "example.sdk.version";
+
 	private static final String EMPTY_STRING = "";
 	/**
 	 * Shared by all callers in the JVM and false until setTestMode changes it, so events are
@@ -29,17 +72,17 @@
      */
     public static void sendEventCollectProduct(String activationId, String product, String version) {
     	Map<String, String> data = new HashMap<>();
-    	data.put("product", product);
-    	data.put("activationId", activationId);
-    	data.put("version", version);
+    	data.put(KEY_PRODUCT, product);
+    	data.put(KEY_ACTIVATION_ID, activationId);
+    	data.put(KEY_VERSION, version);
     	sendEvent("s32ds/data/collection/head", data);
     }
 
     public static void sendEventCollectHardware(String family, String device, String deviceCore) {
     	Map<String, String> data = new HashMap<>();
-    	data.put("hardware.family", family);
-    	data.put("hardware.device", device);
-    	data.put("hardware.deviceCore", deviceCore);
+    	data.put(KEY_HARDWARE_FAMILY, family);
+    	data.put(KEY_HARDWARE_DEVICE, device);
+    	data.put(KEY_HARDWARE_DEVICE_CORE, deviceCore);
 
     	sendEvent("s32ds/data/collection/hardware", data);
     }
@@ -50,19 +93,19 @@
      */
     public static void sendEventCollectDebugger(String id, String name, String device, String deviceCore) {
     	Map<String, String> data = new HashMap<>();
-    	data.put("debugger.id", id);
-    	data.put("debugger.name", name);
-    	data.put("hardware.device", device);
-    	data.put("hardware.deviceCore", deviceCore);
+    	data.put(KEY_DEBUGGER_ID, id);
+    	data.put(KEY_DEBUGGER_NAME, name);
+    	data.put(KEY_HARDWARE_DEVICE, device);
+    	data.put(KEY_HARDWARE_DEVICE_CORE, deviceCore);
 
     	sendEvent("s32ds/data/collection/debugger", data);
     }
 
     public static void sendEventCollectDebugger(String id, String name, String device) {
     	Map<String, String> data = new HashMap<>();
-    	data.put("debugger.id", id);
-    	data.put("debugger.name", name);
-    	data.put("hardware.device", device);
+    	data.put(KEY_DEBUGGER_ID, id);
+    	data.put(KEY_DEBUGGER_NAME, name);
+    	data.put(KEY_HARDWARE_DEVICE, device);
 
     	sendEvent("s32ds/data/collection/debugger", data);
     }
@@ -73,31 +116,31 @@
      */
     public static void sendEventCollectSdk(String id, String name, String version, String device, String core) {
     	Map<String, String> data = new HashMap<>();
-    	data.put("sdk.id", id);
-    	data.put("sdk.name", name);
-    	data.put("sdk.version", version);
-    	data.put("hardware.device", device);
-    	data.put("hardware.core", core);
+    	data.put(KEY_SDK_ID, id);
+    	data.put(KEY_SDK_NAME, name);
+    	data.put(KEY_SDK_VERSION, version);
+    	data.put(KEY_HARDWARE_DEVICE, device);
+    	data.put(KEY_HARDWARE_CORE, core);
     	
     	sendEvent("s32ds/data/collection/sdk", data);
     }
 
     public static void sendEventCollectToolChain(String id, String name, String device, String core) {
     	Map<String, String> data = new HashMap<>();
-    	data.put("toolchain.id", id);
-    	data.put("toolchain.name", name);
-    	data.put("hardware.device", device);
-    	data.put("hardware.core", core);
+    	data.put(KEY_TOOLCHAIN_ID, id);
+    	data.put(KEY_TOOLCHAIN_NAME, name);
+    	data.put(KEY_HARDWARE_DEVICE, device);
+    	data.put(KEY_HARDWARE_CORE, core);
 
     	sendEvent("s32ds/data/collection/toolchain", data);
     }
 
     public static void sendEventCollectToolOption(String id, String value, String device, String core) {
     	Map<String, String> data = new HashMap<>();
-    	data.put("tool.option.id", id);
-    	data.put("tool.option.value", value);
-    	data.put("hardware.device", device);
-    	data.put("hardware.core", core);
+    	data.put(KEY_TOOL_OPTION_ID, id);
+    	data.put(KEY_TOOL_OPTION_VALUE, value);
+    	data.put(KEY_HARDWARE_DEVICE, device);
+    	data.put(KEY_HARDWARE_CORE, core);
 
     	sendEvent("s32ds/data/collection/tooloption", data);
     }
@@ -108,37 +151,37 @@
      */
     public static void sendEventConfigureService(String enabled, String logLocation, String host) {
     	Map<String, String> data = new HashMap<>();
-    	data.put("s32ds.datacollection.enable", enabled);
-    	data.put("s32ds.datacollection.log.location", logLocation);
-    	data.put("s32ds.datacollection.host", host);
+    	data.put(KEY_SERVICE_ENABLE, enabled);
+    	data.put(KEY_SERVICE_LOG_LOCATION, logLocation);
+    	data.put(KEY_SERVICE_HOST, host);
     	
     	sendEvent("s32ds/data/collection/configuration", data);
     }
 
     public static void sendEventCollectMIAction(String action, String id, String name, String version) {
     	Map<String, String> data = new HashMap<>();
-    	data.put("mi.action", action);
-    	data.put("mi.unit.id", id);
-    	data.put("mi.unit.name", name);
-    	data.put("mi.unit.version", version);
+    	data.put(KEY_MI_ACTION, action);
+    	data.put(KEY_MI_UNIT_ID, id);
+    	data.put(KEY_MI_UNIT_NAME, name);
+    	data.put(KEY_MI_UNIT_VERSION, version);
        	
     	sendEvent("s32ds/data/collection/mi", data);
     }
 
     public static void sendEventCollectExamples(String id, String name, String family, String device, String core, String sdkId, String sdkName, String sdkVersion) {
     	Map<String, String> data = new HashMap<>();
-    	data.put("example.id", id);
-    	data.put("example.name", name);
-    	data.put("hardware.family", family);
-    	data.put("hardware.device", device);
-    	data.put("hardware.core", core);
+    	data.put(KEY_EXAMPLE_ID, id);
+    	data.put(KEY_EXAMPLE_NAME, name);
+    	data.put(KEY_HARDWARE_FAMILY, family);
+    	data.put(KEY_HARDWARE_DEVICE, device);
+    	data.put(KEY_HARDWARE_CORE, core);
     	// Only sdkId is checked, so with a non-empty sdkId a null sdkName or sdkVersion still goes
     	// in as a null value; with sdkId "" the event carries just the five example and hardware
     	// keys.
     	if (sdkId != null && !sdkId.isEmpty()) {
-	    	data.put("example.sdk.id", sdkId);
-	    	data.put("example.sdk.name", sdkName);
-	    	data.put("example.sdk.version", sdkVersion);
+	    	data.put(KEY_EXAMPLE_SDK_ID, sdkId);
+	    	data.put(KEY_EXAMPLE_SDK_NAME, sdkName);
+	    	data.put(KEY_EXAMPLE_SDK_VERSION, sdkVersion);
     	}
     	
     	sendEvent("s32ds/data/collection/example", data);
